When a related feed lists the same video at several sizes, the parsed item always ends up with whichever source or content element comes last, however large or small it is. Callers should be able to state a maximum video width in pixels. The item should then get the widest entry within it. Failing that, it should get one with no usable width, and only then the narrowest oversized one; equals go to the later entry, and entries without an address are passed over. A small player could then avoid needlessly heavy files. Without a maximum, results must stay as they are.

The need comes from how an item gets its media URL. In startElement, a source element writes its file attribute into currentItem.mediaUrl, and a content element writes its url attribute into the same field. Neither assignment looks at what is already there, and the comment above the source branch says so plainly: whichever comes later in the item wins. For a feed with one entry per item that is harmless, but for several renditions the choice is left to document order.

Take an item with three content elements: a.mp4 at width 1920, b.mp4 at 1280 and c.mp4 at 640, in that order. The present lines assign all three in turn and the item keeps c.mp4. Turn the order round and it keeps a.mp4. Neither result reflects anything about the player, and the width attribute that could settle the matter is never read in either branch.

I want the caller to state a limit and the parser to choose by it. With a limit of 1280, both orders above should give b.mp4: 1920 is too wide, and 640 is a poorer picture than necessary. With a limit of 480 nothing fits, and leaving the item without media would be worse than exceeding the limit, so the narrowest entry, c.mp4, is the sensible fallback.

Entries with no width need a place in that order. A feed may leave the attribute out, or the entry may have no single width, as with an adaptive playlist. I rank such an entry below one known to fit, because the known one is certain, and above one known to be too wide, because it may well be fine. Among several entries without a width the later one wins, which is the rule the parser follows today.

For the option itself I follow the shape of the class. Its state already sits in public fields such as items, trackList and text, so a public int maxWidth that defaults to 0 fits in without a constructor. The related controller creates the parser with no arguments and then reads items, and a test does the same; both keep compiling and get the last entry as before, because neither sets a limit.

One alternative is to collect every candidate in a list and pick one when the item closes. That would mean a second per-item list beside trackList and a decision in endElement. Since the rule only ever compares the newcomer with the best so far, one remembered width is enough. The choice can be made as each element arrives, and mediaUrl is correct at every moment.

The remembered width is a private field, mediaWidth. It needs a value meaning that the item has no media yet, distinct from 0, which means that the feed gave no usable width. I use a NO_MEDIA constant of -1 for that. It has to be reset where the item branch creates a new builder and a new trackList; otherwise a good 1280 entry in the first item would block a 640 entry in the second, and that item would get no URL at all.

Comparison then splits into two small steps. mediaRank gives 3 for a width within the limit, 2 for an unknown one, 1 for one over the limit and 0 for no media. isBetterMedia lets the higher rank win, and on equal ranks prefers the wider entry, or the narrower one when both are over the limit. The comparisons include equality, so two entries of the same width resolve to the later one.

Following the first example through with a limit of 1280: a.mp4 has rank 1 against 0 and is taken, then b.mp4 has rank 3 against 1 and replaces it. c.mp4 also has rank 3, but 640 is not at least 1280, so it is refused and b.mp4 stays. In the reversed order 640 is taken first, 1280 replaces it, and 1920 loses on rank.

Both branches should go through one method, offerMedia, since they compete for the same field and a rule applied to only one of them would be overridden by the other. The source branch keeps reading file and the content branch keeps reading url; only the decision is shared. When maxWidth is 0 or negative, offerMedia assigns straight away, including a null when the attribute is missing, which is exactly what the two assignments do now.

With a limit set I treat a missing address differently. An element that has a width but no URL would otherwise win on rank and wipe out a playable entry, so it is skipped before any comparison. This is a difference a caller can notice, but only after opting in. It would be wrong to extend it to the default path, where results are meant to stay as they are.

Reading the width has to tolerate poor feeds. readWidth trims the value and parses it as an integer; a missing attribute, text such as 1280px or a negative number all count as unknown, so a malformed attribute costs only precision and never aborts the parse. I do not look at the kind of media, so an image offered through a content element still competes like any other entry, just as it can win by position today. That seems a separate question.

Tests should pin the 1920, 1280 and 640 item in both orders with a limit of 1280, and again with 480, where 640 is expected. One case should place an entry without a width among wider and narrower ones, and one should hold two items, the first with the larger video, to prove the reset. A last case without a limit should confirm that the final entry still wins. The comment about the later element winning must change too, because it no longer holds once a limit is set.

@@ -3,7 +3,8 @@
  * buffer, opens a builder at each item and reads source, content, thumbnail and track attributes.
  * characters gathers text, and endElement copies it into the builder's title, description, image
  * or mediaId, adding a PlaylistItem to items when the item closes. The fields carry this state
- * from one callback to the next.
+ * from one callback to the next. When maxWidth is set, the source and content elements of an item
+ * compete by their width attribute for the builder's media URL.
  */
 package app.related;
 
@@ -17,7 +18,8 @@
 import settings.ParcelableSettings;
 
 /**
- SAX handler that builds playlist items from an XML related feed.
+ SAX handler that builds playlist items from an XML related feed. An item that lists its video at
+ several sizes gets the last one, or the one that best suits maxWidth when that is set.
  */
 public final class FeedParser extends DefaultHandler {
     public PlaylistItem.Builder currentItem;
@@ -34,6 +36,19 @@
      * SAX may split one text node over several characters calls, so the chunks are joined here.
      */
     public String text = "";
+    /**
+     * Widest media wanted, in pixels, or 0 for no limit. To be set before parsing starts.
+     */
+    public int maxWidth = 0;
+    /**
+     * Value of mediaWidth while the current item has no media URL.
+     */
+    private static final int NO_MEDIA = -1;
+    /**
+     * Width of the media URL chosen for the current item, 0 when the feed gives no usable width.
+     * Only maintained while maxWidth is set.
+     */
+    private int mediaWidth = NO_MEDIA;
 
     @Override
     public final void characters(char[] ch, int start, int length) {
@@ -73,6 +88,62 @@
         }
     }
 
+    private boolean isBetterMedia(int width) {
+        int rank = mediaRank(width);
+        int currentRank = mediaRank(this.mediaWidth);
+        if (rank != currentRank) {
+            return rank > currentRank;
+        }
+        // Equal widths go to the later element, as they do without a limit.
+        if (width > this.maxWidth) {
+            return width <= this.mediaWidth;
+        }
+        return width >= this.mediaWidth;
+    }
+
+    /**
+     * Ranks a width against maxWidth: within the limit is best, then unknown, then too wide.
+     */
+    private int mediaRank(int width) {
+        if (width == NO_MEDIA) {
+            return 0;
+        }
+        if (width == 0) {
+            return 2;
+        }
+        return width <= this.maxWidth ? 3 : 1;
+    }
+
+    private void offerMedia(String url, Attributes attributes) {
+        if (this.maxWidth <= 0) {
+            this.currentItem.mediaUrl = url;
+            return;
+        }
+        // An element without a URL must not displace one that can be played.
+        if (url == null) {
+            return;
+        }
+        int width = readWidth(attributes);
+        if (isBetterMedia(width)) {
+            this.currentItem.mediaUrl = url;
+            this.mediaWidth = width;
+        }
+    }
+
+    private static int readWidth(Attributes attributes) {
+        String value = attributes.getValue("width");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e) {
+            // A malformed width counts as unknown.
+            return 0;
+        }
+    }
+
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         this.inText = true;
@@ -85,6 +156,7 @@
         if (qName.equalsIgnoreCase("item")) {
             this.currentItem = new PlaylistItem.Builder();
             this.trackList = new ArrayList();
+            this.mediaWidth = NO_MEDIA;
             return;
         }
         // As in endElement, elements before the first item opens are ignored.
@@ -92,9 +164,10 @@
             return;
         }
         // source, content and thumbnail are read from attributes, not text; source and content
-        // both set the media URL, and whichever comes later in the item wins.
+        // both offer a media URL, and whichever comes later in the item wins unless maxWidth is
+        // set.
         if (localName.equalsIgnoreCase("source")) {
-            this.currentItem.mediaUrl = attributes.getValue("file");
+            offerMedia(attributes.getValue("file"), attributes);
             return;
         }
         if (localName.equalsIgnoreCase("track")) {
@@ -117,7 +190,7 @@
                 }
                 return;
             }
-            this.currentItem.mediaUrl = attributes.getValue("url");
+            offerMedia(attributes.getValue("url"), attributes);
         }
     }
 }
